Saving a daily or weekly note whose start time has already passed arms its alarm in the past, so the reminder goes off the moment the note is saved instead of at its next regular hour. Repeating notes should stay quiet until their next due time, still on the rhythm set by their start. One-off notes should behave as they do now. The app should also be able to ask when a note's own reminder is next due, or learn that none is coming.

Today saveTask hands note.time straight to AlarmManager, whatever the clock says. For a one-off that is a plain set; for 127 and for a weekday bit it is setRepeating with a day or a week as the interval. Android delivers an alarm whose trigger time is already past right away, and a repeating one then carries on in step with its original start. A note keeps its first start in time, so any later save of a repeating note is likely to pass a past value. MemoActivity calls both completeTask and saveTask, probably to turn a reminder off and on again, and that is just the situation where an unexpected ring is annoying.

Take a note with days 127 and time at Monday 08:00, saved on Wednesday at 10:00. The present lines call setRepeating with Monday 08:00, so it rings at Wednesday 10:00 and then again on Thursday at 08:00. I want only the Thursday ring. Fifty hours have passed since the start; rounded up to whole days that is three, and Monday 08:00 plus three days is Thursday 08:00. With a weekday bit such as 4, the same fifty hours round up to one week, so the first ring is the following Monday at 08:00.

That calculation is also the answer to "when is this note next due", so I make it a public function, nextReminder, and let saveTask use it. If a screen worked the date out by itself, it could drift away from what is really armed. The choice between day, week and no repetition moves into one small private helper, which both functions read. The result is null when there is no time, when days is 0, or when a one-off has passed. It covers the note's own alarm only, so a pending snooze is not reflected, and the comment says so.

I could instead write the advanced date back into note.time, but the bean is the caller's and saving an alarm should not alter it. I could also step through a Calendar to hold the wall-clock hour across a daylight saving change. The repeating alarm itself runs on fixed intervals, though, so a calendar answer would disagree with an alarm that is already running. Whole multiples of the interval keep the rhythm the alarm has now.

The edges need care. A start exactly at the current moment still counts as due, and so does an exact multiple of the interval, which is why I round up instead of always adding one step. A past one-off gives null from nextReminder, yet saveTask falls back to note.time for it, so it still rings at once as it does today; dropping it silently would lose a reminder set for the minute that is just running. The cost for repeating notes is that one started a few seconds ago now waits a full interval, which follows from the rule. The early return for a missing time or days of 0 stays.

Tests should pass a fixed now to nextReminder and pin the Wednesday case for both 127 and a weekday bit, a future start returned untouched, an exact multiple returned as now, and null for a past one-off and for days 0. One more should check that saveTask arms a past daily note at a future time with a day's interval, while a past one-off is still armed at its own time.

@@ -9,7 +9,10 @@
 import com.alteno.trademark.quick.memo.QYAlarmReceiver
 import com.alteno.trademark.quick.memo.bean.QYNoteDaoBean
 
-/** Arms and cancels a note's reminder: an AlarmManager alarm to QYAlarmReceiver with the int extra note_id. */
+/**
+ * Arms and cancels a note's reminder: an AlarmManager alarm to QYAlarmReceiver with the int extra note_id.
+ * Also tells when that reminder is next due.
+ */
 object TaskManager {
     /** Request codes of snoozes are note id + SNOOZE, so a snooze never replaces the repeating alarm. */
     const val SNOOZE = 100000
@@ -23,21 +26,40 @@
 
     fun alarmManager() = MyApplication.getAppContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    /** days: -2 once at time, 127 every day, a weekday bit every week, from time on; no time, no alarm. */
+    /**
+     * days: -2 once at time, 127 every day, a weekday bit every week, from time on; no time, no alarm.
+     * A repeating note whose time has passed first rings when it is next due, a past one-off at once.
+     */
     fun saveTask(note: QYNoteDaoBean) {
         if (note.time <= 0 || note.days == 0) return
         val pi = pendingIntent(note.id, note.id)
-        when (note.days) {
-            -2 -> alarmManager().set(AlarmManager.RTC_WAKEUP, note.time, pi)
-            127 -> alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, note.time, AlarmManager.INTERVAL_DAY, pi)
-            else -> alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, note.time, 7 * AlarmManager.INTERVAL_DAY, pi)
-        }
+        val first = nextReminder(note) ?: note.time
+        val interval = repeatInterval(note.days)
+        if (interval == 0L) alarmManager().set(AlarmManager.RTC_WAKEUP, first, pi)
+        else alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, first, interval, pi)
     }
 
     /** Cancels the note's alarm and any snooze; the store is not touched. */
     fun completeTask(note: QYNoteDaoBean) {
         alarmManager().cancel(pendingIntent(note.id, note.id))
         alarmManager().cancel(pendingIntent(note.id, note.id + SNOOZE))
+    }
+
+    /** Milliseconds between two reminders for days; 0 when they do not repeat. */
+    private fun repeatInterval(days: Int): Long = when (days) {
+        -2, 0 -> 0L
+        127 -> AlarmManager.INTERVAL_DAY
+        else -> 7 * AlarmManager.INTERVAL_DAY
+    }
+
+    /** When the note's own reminder is next due, at now or later; null if none is to come. Snoozes do not count. */
+    fun nextReminder(note: QYNoteDaoBean, now: Long = System.currentTimeMillis()): Long? {
+        if (note.time <= 0 || note.days == 0) return null
+        if (note.time >= now) return note.time
+        val interval = repeatInterval(note.days)
+        if (interval == 0L) return null
+        // Whole intervals from time on, rounded up, keep the rhythm of the repeating alarm.
+        return note.time + (now - note.time + interval - 1) / interval * interval
     }
 }
 
